When several remembered matches are live at the same moment, the reminder announces only the first one. The others get no mention in that alert and have to wait for a later run, which can put another dialog in front of the user. A single reminder should cover every remembered match that is live, let the user pick which one to open, and count all of them as alerted. When only one match is live, the alert should stay as it is today.

The present code picks its match with `firstOrNull`, so of all the events whose key is in `claves` and for which `LiveMatch.isLive` holds, it uses exactly one. Only that event's key goes into `avisados`, and only its title reaches `showConfirmDialog`. Matches often start at the same hour, so two remembered events being live together is an ordinary case. `PeriodicUpdater2` launches this class with the keys not yet alerted, so the second match probably gets its own dialog on a later tick, possibly on top of the first if that one is still open.

I want to collect every matching event and treat them as one alert. Replacing `firstOrNull` with `filter` is nearly enough, but it brings in a case that the present code never meets: if the schedule lists the same key twice, both entries pass the filter. Today the second entry is harmless, because only the first is shown and its key is recorded. I therefore apply `distinctBy { it.key }`, which keeps the first entry for each key in schedule order. An empty result still returns before anything is stored or shown.

For the display, the simplest option is to call `showConfirmDialog` once per event, but that stacks dialogs all at once, which is worse than today. Joining the titles into one message is also poor, because the confirm button has one action and `ma_evento` carries one key, so the user could open only a match chosen for them. A list fits better: an `AlertDialog` built with `setItems` has one row per title, and the clicked index leads straight back to the event in `enVivo`. I set no message on it, since the platform dialog does not show a message and an item list together. The title and close texts reuse `ma_partido_empezo` and `ma_cerrar`, so no new resource is needed, although the title may read as singular above several rows.

With exactly one live event, `singleOrNull` returns it and the same confirm dialog appears with the same texts and buttons. Both dialogs start `EventoMiareaActivity` with the same extra, so I move that `Intent` into a small private function that takes the key.

Suppose `claves` holds keys A and B and both matches are live. Under the present lines, A is stored and shown with its title, while B is neither stored nor mentioned. Under the new lines, both keys are stored and one dialog lists both titles; choosing the second row opens B. If only B is live, both versions store B and show the confirm dialog for it. Storing several keys at once can also take the set from 58 to 60 in one run, at which point keys that do not start with today's date are dropped. Adding the same keys one at a time reaches that limit too, so I leave the rule alone.

All listed matches count as alerted even if the user opens only one or closes the list, because every title has been on screen. That matches the single case, where the key is also stored before the dialog appears. A test should pin down that two live keys are both stored and produce one list, that a repeated key gives the single-match dialog, that one live match keeps the confirm dialog, and that a selected row passes its own key in `ma_evento`.

@@ -1,5 +1,6 @@
 package app.core
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.lantatix.canales.HomeActivity
 import com.lantatix.canales.temas.miarea.EventoMiareaActivity
@@ -13,7 +14,8 @@
 
 /**
  * Run by the home screen's reminder tick (PeriodicUpdater2 kind 28) with the remembered event
- * keys not yet alerted: the first of them that is live now is alerted once.
+ * keys not yet alerted: all of them that are live now are alerted once, in a single dialog.
+ * With several live events the dialog is a list, and the chosen one is opened.
  */
 internal class MatchAlertNotifier(
     private val screen: HomeScreen2,
@@ -30,14 +32,14 @@
         } catch (e: Exception) {
             return
         }
-        // Primer evento en vivo de los pedidos; sin ninguno no se avisa.
-        val evento = eventos.firstOrNull { it.key in claves && LiveMatch.isLive(it) } ?: return
+        // Eventos en vivo de los pedidos, uno por clave; sin ninguno no se avisa.
+        val enVivo = eventos.filter { it.key in claves && LiveMatch.isLive(it) }.distinctBy { it.key }
+        if (enVivo.isEmpty()) return
 
-        // Se marca como avisado; con 60 o más guardados solo se conservan los de hoy.
-        val clave = evento.key
+        // Se marcan todos como avisados; con 60 o más guardados solo se conservan los de hoy.
         val prefs = screen.prefsHelper.prefs
         val avisados = (prefs.getStringSet("avisados", emptySet()) ?: emptySet()).toMutableSet()
-        avisados.add(clave)
+        avisados.addAll(enVivo.map { it.key })
         // Keys starting with today's MM/dd are always kept; other keys are dropped only once the
         // set holds 60 or more.
         val hoy = SimpleDateFormat("MM/dd", Locale.US).format(Date())
@@ -48,11 +50,26 @@
 
         // The host must be HomeActivity; any other activity makes this cast throw.
         val act = screen.activity as HomeActivity
-        MainDialogs.showConfirmDialog(
-            act,
-            act.getString(R.string.ma_partido_empezo),
-            evento.title + "\n\n" + act.getString(R.string.ma_dale_clic),
-            act.getString(R.string.ma_ver_ahora), act.getString(R.string.ma_cerrar)
-        ) { act.startActivity(Intent(act, EventoMiareaActivity::class.java).putExtra("ma_evento", evento.key)) }
+        val unico = enVivo.singleOrNull()
+        if (unico != null) {
+            MainDialogs.showConfirmDialog(
+                act,
+                act.getString(R.string.ma_partido_empezo),
+                unico.title + "\n\n" + act.getString(R.string.ma_dale_clic),
+                act.getString(R.string.ma_ver_ahora), act.getString(R.string.ma_cerrar)
+            ) { abrirEvento(act, unico.key) }
+            return
+        }
+
+        // Varios a la vez: una sola lista para elegir cuál abrir.
+        AlertDialog.Builder(act)
+            .setTitle(R.string.ma_partido_empezo)
+            .setItems(enVivo.map { it.title }.toTypedArray()) { _, i -> abrirEvento(act, enVivo[i].key) }
+            .setNegativeButton(R.string.ma_cerrar, null)
+            .show()
+    }
+
+    private fun abrirEvento(act: HomeActivity, clave: String) {
+        act.startActivity(Intent(act, EventoMiareaActivity::class.java).putExtra("ma_evento", clave))
     }
 }
